A background-music track's md5 is handed out as an untyped value, so anyone checking a downloaded track must cast it and guess what it holds. Reading it should give the checksum as text, without surrounding whitespace. A blank value, or one that is not text at all, should read as no checksum (null). Whatever can be stored today must still be accepted.

The md5 of a track is held in a field of type Object, and getMd5 returns that reference untouched under the same type. The comment on the field pushes the work onto callers, telling them to check the runtime type. That is the defect: a checksum only has meaning as text, yet the class lets anything through. A caller who casts to String gets a ClassCastException when the value is something else, and one who uses String.valueOf gets a plausible looking string that is no checksum.

Two values show the difference. If the field holds an empty map, which a JSON mapper may well produce for an empty object, getMd5 returns the map today and its text form is "{}"; a comparison against a computed checksum then fails as if the track were damaged. With the new getter the result is null, meaning there is nothing to compare. If the field holds "9e107d9d372bb6826bd81d3542a419d6" followed by a newline, today the newline comes back too and equals fails against the clean digest; afterwards the 32 characters come back alone. A string of spaces, which now comes back as it stands, also becomes null.

The obvious alternative is to declare the field as String, as the comment says BgMusicItem does. I am not doing that, because the field type is probably what a JSON mapper goes by, and a strict String field could make a whole response fail over one odd md5. Keeping Object there leaves reading as tolerant as it is. I also keep setMd5 taking Object and storing what it is given, so existing calls still compile. Cleaning the value only in the setter would not be enough either, since a mapper that fills fields directly would bypass it. The getter is the one point every reader of the property goes through.

I do not turn numbers into text. An unquoted all-digit checksum read into an Object field would probably arrive as a Double, which cannot hold 32 digits exactly, so its text would be wrong. Null is the honest answer. I also do not check length or hex digits: the class has no stated format to enforce, and rejecting an unusual but real text value would go beyond the problem. Letter case stays as received.

Narrowing the return type to String keeps assignments to Object and casts to String compiling. A caller testing the result against an unrelated class would no longer compile, and a bean tool that insists on matching getter and setter types might object, so both still have to be checked. A test should pin down a clean string returned unchanged, a padded one trimmed, and null for an unset field, a blank string, a number and a map. The comments on the field and the accessors have to state the new contract, because the present advice to check the runtime type becomes false.

@@ -92,8 +92,8 @@
             private String size;
             private String score;
             /**
-             * Typed as Object, while BgMusicItem types md5 as String, so callers must check the
-             * runtime type.
+             * Typed as Object, while BgMusicItem types md5 as String, so that a value of any kind
+             * can be stored. Read it through getMd5, which only lets a textual checksum out.
              */
             private Object md5;
 
@@ -101,8 +101,20 @@
                 return id;
             }
 
-            public Object getMd5() {
-                return md5;
+            /**
+             * Returns the checksum text without surrounding whitespace, or null when the stored
+             * value is missing, blank or not text. Numbers are not converted, because they may
+             * already have lost digits.
+             */
+            public String getMd5() {
+                if (!(md5 instanceof String)) {
+                    return null;
+                }
+                String text = ((String) md5).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text;
             }
 
             public String getName() {
@@ -125,6 +137,9 @@
                 this.id = id;
             }
 
+            /**
+             * Stores any value as given; getMd5 decides whether it is usable as a checksum.
+             */
             public void setMd5(Object md5) {
                 this.md5 = md5;
             }
